The 233 ad plugin shows an ad every time the host asks, even right after the previous one. Hosts that call get_ad on every level end can show several interstitials or videos back to back. That annoys players and can break the ad platform's pacing rules. Each placement code should accept an optional minimum interval in seconds, set in its ad_config entry. has_ad and get_ad for that code should answer with a failure while the interval is still running, and say how many seconds remain. Codes without the setting must behave exactly as they do today.

Today exec looks up the list for the requested code, draws one entry weighted by its count, and then either answers has_ad with ret 0 or -2 or shows the drawn entry's pos through MetaAdApi. Nothing remembers when a code last showed an ad. So the only pacing is whatever the host does itself. The plugin is the one place that actually sees the SDK report a show, so it is the natural place to enforce a gap per placement code.

The setting belongs next to the code it governs. init_ad already walks each object of ad_config and reads its code and ad array, so it can also read an optional "interval" from the same object with optInt and a default of 0. I keep these values in their own map keyed by code rather than on each ADInfo. The interval describes the code, not one of its weighted entries, and a separate map avoids touching ADInfo, which lives elsewhere. A code listed twice keeps its last value, the same way the ad map already keeps its last list.

The other half is the time of the last show. I record it in the onAdShow callbacks of both the video and the interstitial listener, using System.currentTimeMillis, keyed by the code that exec captured. code is a local assigned once, so the anonymous callbacks can capture it just as they capture type, src and reply today. I record on the show event and not when get_ad is requested. A request whose show fails, or whose pos does not parse, should not lock the player out of ads for the whole interval. The show callbacks probably arrive on the UI thread while exec may run on another thread, so every access to the last-show map is wrapped in a synchronized block on that map.

A small helper computes the seconds still to wait. It returns 0 when the code has no interval, when the interval is 0 or negative, or when nothing was shown yet. Otherwise it takes the last show plus interval times 1000 minus now, and rounds any positive remainder up to whole seconds. Rounding up matters: a remainder of 1 ms must still report 1 and not 0, or the host would be told to wait zero seconds and then be refused again.

The check sits in exec right after the list for the code is found, and only for the has_ad and get_ad methods. Any other method still gets no reply, exactly as before. When the wait is positive, the reply echoes the request with ret -2, an "error" of "leyuan233 interval" and a "wait" field holding the seconds. It is sent through service_callback with -2, and then exec returns. Returning before the draw also means no entry's req and callback get overwritten by a request that is refused anyway. A code that is not yet in the map still gets no reply, because the check is inside the list branch.

I considered doing the check only for get_ad and letting has_ad keep answering purely from the draw. But a host that asks has_ad to decide whether to show a button would then show it and have the following get_ad fail. Refusing both keeps them consistent. The comment on the has_ad branch currently says it only reports whether the code has a drawable entry. That is no longer the whole story, so I mend it to say this holds once the interval check has passed.

As an example, take a code with "interval":30 whose last video reported onAdShow at t = 1,000,000 ms. Under the present code, a has_ad at t = 1,010,000 returns ret 0 as long as some entry is drawable. Under the new code the helper computes 1,030,000 − 1,010,000 = 20,000 ms, rounds it to 20, and replies ret -2 with wait 20. A get_ad at that moment gets the same reply, and nothing is posted to the UI thread. At t = 1,031,000 the remainder is negative, the helper returns 0, and both methods behave exactly as they do today.

Configurations without "interval" read 0, so the helper always returns 0 and no path changes. That keeps existing setups and the current behaviour of has_ad, get_ad, pay and method-less requests as they are. The constructor, init_flag, onResume/onPause retries and getInfo are untouched. Tests that build the plugin and expect init_flag 1 or the fixed getInfo text still hold.

A test should pin down several things. A config with "interval":30 refuses has_ad with ret -2, "error" "leyuan233 interval" and a positive wait right after a show is recorded. The same config answers has_ad with ret 0 before any show. A code without the key is never refused. The test can record a show either by driving the SDK callback or by calling the helper after putting a recent time into the last-show map, since both maps are package-visible like ad.

@@ -59,6 +59,18 @@
      * reads it. A code listed twice keeps only its last list.
      */
     HashMap<String, List<ADInfo>> ad  = new HashMap<>();
+
+    /**
+     * Minimum seconds between two shows of each code, read from the optional interval of its
+     * ad_config object; 0 or absent means no limit. A code listed twice keeps its last value.
+     */
+    HashMap<String, Integer> interval = new HashMap<>();
+
+    /**
+     * Time in milliseconds of the last reported show of each code; written from the SDK callbacks
+     * and read in exec, so every access locks the map.
+     */
+    HashMap<String, Long> last_show = new HashMap<>();
 
     /**
      * Any failure here is swallowed, leaving the plugin with no config or no loaded codes; exec
@@ -120,6 +132,7 @@
                                 // If a later code fails to parse, the codes already put stay in
                                 // the map while init_flag stays 0.
                                 ad.put(code,ad_list);
+                                interval.put(code, code_config.optInt("interval",0));
                             }
 
                             init_flag=1;
@@ -167,6 +180,23 @@
     public void createviewgroup(ADInfo adInfo, JSONObject adconfig){
         FrameLayout nativeAdContainer = new FrameLayout(UP.act);
         adInfo.container = nativeAdContainer;
+    }
+
+    /**
+     * Seconds left before code may show again, rounded up; 0 when the code has no positive
+     * interval or has not shown an ad yet.
+     */
+    public int interval_left(String code){
+        Integer sec = interval.get(code);
+        Long last;
+        synchronized(last_show){
+            last = last_show.get(code);
+        }
+        if(sec==null||sec<=0||last==null){
+            return 0;
+        }
+        long left = last + sec*1000L - System.currentTimeMillis();
+        return left>0?(int)((left+999)/1000):0;
     }
 
     /*
@@ -200,6 +230,19 @@
                         List<ADInfo> list = ad.get(code);
                         if(list!=null){
                             debug.out("leyuan233 ad======list====ready"+list.size());
+                            // A code with an interval refuses has_ad and get_ad until that many
+                            // seconds have passed since its last show, and tells how many remain.
+                            if("has_ad".equals(method)||"get_ad".equals(method)){
+                                int wait = interval_left(code);
+                                if(wait>0){
+                                    debug.out("leyuan233 interval wait="+wait);
+                                    r.put("ret", -2);
+                                    r.put("error", "leyuan233 interval");
+                                    r.put("wait", wait);
+                                    service_callback.callback(reply, r.toString(), -2);
+                                    return;
+                                }
+                            }
                             // The ranges start at list.size() rather than 0, so the running total
                             // begins there.
                             int max = list.size();
@@ -242,8 +285,9 @@
                                 }
                             }
 
-                            // has_ad runs the same draw, so it only reports whether the code has a
-                            // drawable entry. A later get_ad draws again on its own and may pick a
+                            // has_ad runs the same draw, so once past the interval check it only
+                            // reports whether the code has a drawable entry. A later get_ad draws
+                            // again on its own and may pick a
                             // different entry.
                             if("has_ad".equals(method)){
                                 int ret = select!=null?0:-2;
@@ -282,6 +326,10 @@
                                                     public void onAdShow() {
                                                         try{
                                                             debug.out("leyuan233 onVideoShow");
+                                                            // The interval of this code counts from this show.
+                                                            synchronized(last_show){
+                                                                last_show.put(code, System.currentTimeMillis());
+                                                            }
                                                             // Parsing src anew for each event keeps fields from
                                                             // earlier events out of later replies.
                                                             JSONObject res = new JSONObject(src);
@@ -393,6 +441,9 @@
                                                     public void onAdShow() {
                                                         try{
                                                             debug.out("leyuan233 onVideoShow");
+                                                            synchronized(last_show){
+                                                                last_show.put(code, System.currentTimeMillis());
+                                                            }
                                                             JSONObject res = new JSONObject(src);
                                                             res.put("ret", 0);
                                                             res.put("event", "show");
